The picker always opens on its root screen, even when the calling app already knows which folder the user wants, such as the one chosen last time, so the user must walk down to it again on every launch. Callers should be able to pass a starting path in a String extra named "initial_path". A file path should open its containing folder, and an unusable path should still open the root.

On a fresh launch, the else branch of onCreate calls showDefaultFragment and nothing else. Nothing in that branch looks at the launching intent, so a caller has no way to influence the first screen. That is awkward for a picker, because finishWithPath hands a chosen path back to the caller, and the natural next step is to offer that path as the starting point next time.

I want the else branch to call a small private function that reads the extra and decides between a FileBrowserFragment and the root. It goes through switchFragment, which already does the work of making a fragment current, so the directly opened folder gets the same treatment as one reached by tapping. I considered having the caller pass the extra and letting RootFragment forward it, but that would put launch handling into a fragment and briefly show a screen nobody asked for. The extra's name becomes a public constant in a companion object, since callers need it and should not have to retype the string.

A remembered path can easily go stale: the folder may have been deleted, the storage may have been unmounted, or read access may have been withdrawn. I therefore check isDirectory and canRead before opening the folder, and fall back to showDefaultFragment otherwise. An empty browser would be a worse start than the root. If the path names a file, I use its parent folder, because a caller may well pass back a file that was picked earlier. A missing extra also ends at showDefaultFragment, so existing callers that do not send "initial_path" get the same first screen as now.

Take "/storage/emulated/0/Download" as an existing, readable folder. Today the extra is ignored and the root appears; with the new function the picker opens a FileBrowserFragment on that folder. With "/storage/emulated/0/Download/notes.txt" as an existing file, today's result is again the root, while the new result is the Download folder. If neither the file nor the folder exists any more, isFile is false, the path is kept as it stands, isDirectory fails, and the root is shown.

Recreation needs no extra work: the extra is read only when savedInstanceState is null, so rotating the device after the user has moved elsewhere does not throw them back to the starting folder. Back from a directly opened folder probably leads to the root, as it does for folders opened from there, but how FileBrowserFragment treats its first path still has to be checked. The header comment says the picker starts on a RootFragment, which is no longer always true, so it has to mention the extra. Tests should pin down five launches: no extra, a readable folder, a file inside a readable folder, a path that does not exist, and a recreation with the extra still in the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a file picker that keeps one visible fragment at a time in R.id.container. It starts on a
- * RootFragment and moves to a FileBrowserFragment for a chosen path. switchFragment hides the
+ * RootFragment, or on a FileBrowserFragment if the "initial_path" extra leads to a readable folder,
+ * and moves to a FileBrowserFragment for a chosen path. switchFragment hides the
  * current fragment and adds or shows the target, tagging it with its class name. That tag is saved
  * and restored so the same fragment is visible again after recreation. finishWithPath returns the
  * chosen path under "result_file_path" with RESULT_OK.
@@ -19,7 +20,16 @@
 import com.synerix.android.filebrowser.R
 import com.synerix.android.filebrowser.model.FileItem
 
+import java.io.File
+
 class FileBrowserActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the path to start in. A file path starts in its folder.
+         */
+        const val EXTRA_INITIAL_PATH = "initial_path"
+    }
 
     private var currentFragment: Fragment? = null
     private var defaultFragment: Fragment? = null
@@ -112,6 +122,22 @@
                 switchFragment(this)
             }
         } else {
+            showInitialFragment()
+        }
+    }
+
+    /**
+     * Opens the folder requested through EXTRA_INITIAL_PATH. Without the extra, or if the folder
+     * is gone or cannot be read, the picker starts on the root.
+     */
+    private fun showInitialFragment() {
+        val folder = intent.getStringExtra(EXTRA_INITIAL_PATH)?.let { path ->
+            val requested = File(path)
+            if (requested.isFile) requested.parentFile else requested
+        }
+        if (folder != null && folder.isDirectory && folder.canRead()) {
+            switchFragment(FileBrowserFragment.newInstance(folder.path))
+        } else {
             showDefaultFragment()
         }
     }
